The live chat adapter keeps every row it is ever given. In a long session the list only grows, so memory use grows with it, although viewers mostly read the latest messages.

Please let a screen set an optional upper bound on the number of rows, at construction or later. Once the bound is reached, the oldest rows should make way for the newest, and the view should be told exactly which rows went. Lowering the bound should take effect at once, clearing the list should keep it, and a bound below one should be rejected. Without a bound, everything must behave as today.

Today addItems reads the current size of mDatas into i, appends the whole dataList and calls notifyItemRangeInserted(i, dataList.size). Nothing in that sequence looks at how large the list has become. For a chat that belongs to a live session this means that the row count follows the length of the session, and every CallingChatItem stays referenced until the list is reset.

According to the header comment, clearItems is the only way to shrink the list, and it drops everything. A screen that wants to keep the recent conversation and let go of the old part has no operation for that. The gap is therefore a policy about how many rows to retain, and the adapter is the right owner, because it holds the list and sends the notifications.

I could leave trimming to the callers, but then each of them would have to change the adapter's list and send a matching removal itself. A wrong range there leaves RecyclerView with an item count that contradicts the notifications, which can crash during layout. Keeping the arithmetic next to addItems means that it is written once.

The bound becomes a constructor parameter, maxRows, whose default is UNLIMITED_ROWS. The factory in the live package constructs the adapter with only a context, and that call has to keep compiling and keep giving an adapter that retains everything. In Kotlin the default value covers this, and @JvmOverloads also keeps the constructor that takes only a Context for any Java or reflective caller.

I define UNLIMITED_ROWS as Int.MAX_VALUE rather than zero or a negative marker. With that value the ordinary comparisons already give the right answer: no batch is longer than the limit, and the number of rows that may stay is far above any real list size. No separate branch for the unlimited case is needed, so there is none that can drift away from the limited one.

A limit of zero or less has no sensible meaning for a list that should show the newest messages. checkedRowLimit rejects it with require, so the caller gets an IllegalArgumentException that contains the offending value. Both the property initializer and the setter go through this check. In the setter the check runs before field is assigned, so a rejected value leaves the previous limit in force.

The order of work inside addItems matters. I first reduce the batch to its newest maxRows entries, then trim the existing rows so that the batch fits, and only then append. Appending first and trimming afterwards would also end with the right rows, but for an oversized batch it would announce rows that disappear again immediately, and the list would briefly exceed its own limit.

Take a limit of 4, existing rows A, B and C, and a batch of D and E. The present lines set i to 3, leave five rows and report 2 inserts at index 3. Under the new lines newRows holds both D and E, and trimToNewest(2) removes A and reports 1 removal at index 0. Then i is 2, and the view hears of 2 inserts at index 2. The list is B, C, D, E.

Now take the same three rows and the same limit, but a batch of six. The present lines end with nine rows. The new lines keep the last four entries of the batch and call trimToNewest(0), which reports 3 removals at index 0. They then append the four entries and report 4 inserts at index 0. The removal count can never exceed the list size, because newRows.size is at most maxRows and the argument to trimToNewest is therefore never negative.

Without a limit the same calls reduce to what happens today. newestRows returns the very list that was passed in, trimToNewest computes a negative count and returns without a notification, and i is again the old size. An empty batch still leads to an insert notification for a range of 0, so that detail does not change either.

For the removal I use notifyItemRangeRemoved rather than notifyDataSetChanged. A full refresh would discard the information about which rows merely moved up, and RecyclerView could not keep its position relative to the remaining rows. The rows are removed with subList(0, count).clear(), which changes mDatas in place. The adapter thus keeps working on the same list object, and the remaining elements are shifted once per trim instead of once per removed row.

The limit can also change while the adapter is in use, for example when a screen switches to a smaller layout. The setter stores the new value and trims immediately, because waiting for the next message would leave too many rows in a quiet chat. With five rows and a new limit of 2, it reports 3 removals at index 0. Raising the limit brings nothing back, since the dropped rows are gone, and the property comment says so. Like addItems, the setter sends notifications, so it belongs on the main thread and outside a layout pass.

Two boundaries deserve a plain statement. The limit is separate from the content, so clearItems does not touch it, and I document that on the function. Also, when a patch handles addItems, the method returns before any of the new lines run, so the limit is then up to the patch. I do not add a proxy call to the new functions, because the method numbers there are probably assigned outside this class.

A test should record the adapter's notifications and check them together with the remaining rows. The useful cases are a batch that fits, one that overflows by one row, one longer than the limit, an empty batch, a limit lowered below the current size, and a limit of 0, which must throw and leave the old limit in place. One more case should build the adapter with only a context and confirm that a single insert notification with the old index and the full batch size is sent.

@@ -2,7 +2,8 @@
  * Holds chat rows of type CallingChatItem for a list view and renders each item through one of the
  * delegates registered in init, one for system messages and one for user chat messages. Callers
  * append rows with addItems and reset the list with clearItems, and each change is followed by the
- * matching notify call so the view refreshes. Binds that carry payloads go through
+ * matching notify call so the view refreshes. An optional row limit, maxRows, keeps only the newest
+ * rows and drops the oldest ones from the head of the list. Binds that carry payloads go through
  * bindItemWithPayloads, which still ends in a full bind. clearItems, addItems and
  * bindItemWithPayloads each first offer the call to PatchProxy and return early when a patch
  * handles it.
@@ -21,13 +22,30 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ChatListAdapter(context: Context) :
+/**
+ * @param maxRows the largest number of rows to keep, at least 1. By default every row is kept.
+ */
+class ChatListAdapter @JvmOverloads constructor(
+    context: Context,
+    maxRows: Int = UNLIMITED_ROWS
+) :
     MultiItemTypeAdapter<CallingChatItem>(
         context,
         ArrayList<CallingChatItem>()
     ) {
 
     /**
+     * The largest number of rows the list keeps. Lowering it drops the oldest surplus rows at once.
+     * Raising it does not bring dropped rows back. A value below 1 is rejected with an
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxRows: Int = checkedRowLimit(maxRows)
+        set(value) {
+            field = checkedRowLimit(value)
+            trimToNewest(field)
+        }
+
+    /**
      * Payload binds skip any partial-update path and are routed through bindItemWithPayloads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -35,6 +53,9 @@
         this.bindItemWithPayloads(holder, position, payloads)
     }
 
+    /**
+     * Removes every row. The row limit is a setting rather than content, so maxRows keeps its value.
+     */
     fun clearItems() {
         if ((4 + 28) % 28 <= 0) {
         }
@@ -60,6 +81,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends dataList, whose last element is taken as the newest row. When the result would exceed
+     * maxRows, the oldest rows are dropped, including the first rows of dataList itself if it alone
+     * is longer than the limit.
+     */
     fun addItems(dataList: List<CallingChatItem>) {
         if ((4 + 20) % 20 <= 0) {
         }
@@ -77,12 +103,33 @@
         ) {
             return
         }
-        // The old size is read before addAll so it marks where the new rows start. With 3 rows and
-        // 2 added, the view is told of 2 inserts at index 3. An empty dataList notifies a range of
-        // 0.
+        // The batch is cut to the limit first, so rows that could not stay are never announced to
+        // the view.
+        val newRows = newestRows(dataList, maxRows)
+        // Room is made before the append. newRows.size is at most maxRows, so the number of rows
+        // to keep is never negative.
+        trimToNewest(maxRows - newRows.size)
+        // The size is read after the trim and before addAll so it marks where the new rows start.
+        // With 3 rows, 2 added and no limit, the view is told of 2 inserts at index 3. With a limit
+        // of 4, it is told of 1 removal at index 0 and then of 2 inserts at index 2. An empty
+        // dataList notifies a range of 0.
         val i = sizeOf(mDatas)
-        mDatas.addAll(dataList)
-        notifyItemRangeInserted(i, dataList.size)
+        mDatas.addAll(newRows)
+        notifyItemRangeInserted(i, newRows.size)
+    }
+
+    /**
+     * Drops rows from the head of the list until at most keep rows are left, and tells the view
+     * which range went. Does nothing when the list is already short enough.
+     */
+    private fun trimToNewest(keep: Int) {
+        val surplus = sizeOf(mDatas) - keep
+        if (surplus <= 0) {
+            return
+        }
+        // Clearing the sub-list removes the range from mDatas in one step and in place.
+        mDatas.subList(0, surplus).clear()
+        notifyItemRangeRemoved(0, surplus)
     }
 
     fun bindItemWithPayloads(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -127,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxRows that keeps every row. It is larger than any real list, so the limit
+         * arithmetic needs no special case for it.
+         */
+        const val UNLIMITED_ROWS: Int = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -162,6 +215,22 @@
         }
 
         @JvmStatic
+        fun checkedRowLimit(limit: Int): Int {
+            // A limit below 1 would leave a chat that can never show a message.
+            require(limit >= 1) { "maxRows must be at least 1, but was $limit" }
+            return limit
+        }
+
+        @JvmStatic
+        fun newestRows(rows: List<CallingChatItem>, limit: Int): List<CallingChatItem> {
+            // A batch within the limit is returned as it is, without a copy.
+            if (rows.size <= limit) {
+                return rows
+            }
+            return rows.takeLast(limit)
+        }
+
+        @JvmStatic
         fun clearList(list: MutableList<*>) {
             // Empties the list in place, so the adapter keeps working on the same list object.
             list.clear()
